The blank-form case in the body-measurement tests reads the queued snackbar's message through a reflection helper, and that helper is costly on every call. Each call looks up the SnackbarManager method and fields by name and opens them again. It also walks both the showing and the queued record, fully reading the showing one even when a queued one will replace its text.

Reading the message should be cheap enough to do after every blank submit. The case should then check the message after a second blank submit as well, still confirming that nothing is stored and the form stays open.

The helper that reads the snackbar text starts from scratch each time. It calls Class.forName for SnackbarManager, then getDeclaredMethod for getInstance, then getDeclaredField for currentSnackbar and nextSnackbar in a loop. For every record it finds, it also calls getDeclaredField for callback and for this$0. Every one of these handles gets its own setAccessible call. None of this depends on the state of the snackbar: the manager class, the record class and the callback class are the same on every call within a run. Only the objects read through the handles change.

The loop also does more work than its result needs. It visits currentSnackbar first and nextSnackbar second, and each non-null record overwrites text. So when both records exist, the showing record goes through the whole chain and its message is thrown away: weak reference, owning Snackbar, view lookup, getText. Only the queued record's message is returned. That is the situation the helper exists for, a snackbar queued behind another, so the wasted pass hits exactly the case that matters.

Take a single blank submit where only currentSnackbar is set. The present helper does one class lookup, one method lookup and four field lookups (two on the manager, two on the record and callback), with five setAccessible calls. A second blank submit that queues behind the first leaves both records set. That call repeats the class, method and two manager-field lookups, then does the callback and this$0 lookups twice, once per record. It also resolves the first record's message only to overwrite it.

I want the handles resolved once and the records read in the order that decides the answer. A small static nested holder inside the test class does this. Its static initialiser finds SnackbarManager, getInstance, currentSnackbar and nextSnackbar and opens them a single time. The record's and callback's classes are only known once a snackbar exists, so their callback and this$0 fields sit in two small maps keyed by class. Each is filled on first sight. With this, a second or later call does no name lookups and no setAccessible calls; it only invokes getInstance and reads fields.

The reading order flips so the queued record is tried first. If nextSnackbar is non-null, its text is the answer, as it was before, since the queued record always won. If it is null, currentSnackbar is read. If both are null, the helper still returns null. The result matches the old loop in every case where the old loop succeeded.

I considered keeping the loop and caching only the Method and manager Fields. That leaves the per-record lookups and the discarded pass over the showing record, which are the larger share when two records exist. I also considered letting the holder resolve callback and this$0 eagerly through known class names. That would tie the test to the anonymous inner class names inside the Material library, which are more fragile than resolving from the live object's getClass, as the helper already does.

Some edge cases need care. Robolectric may load the test class in a separate sandbox per SDK configuration. The holder is a nested class of the test, so it is loaded in that same sandbox and its Field objects belong to the matching SnackbarManager. The maps are plain HashMaps, which is fine because the helper only runs on the test thread. If a future Material version renames one of the manager members, the failure moves from a NoSuchFieldException inside the call to an ExceptionInInitializerError on first use. The test still fails loudly, at the same point.

One behaviour does narrow on purpose. The old loop touched the showing record even when a queued one existed. If that record's weak callback had been cleared, the call threw a NullPointerException although the queued message was available. Now the showing record is not read at all when something is queued. The null-pointer risk that the comment warns about still applies to whichever record is read, so I keep that comment beside the weak reference read.

With the helper cheap, the blank-form case can check more without paying more. It already submits once and asserts "Fill the details" from the manager before the looper runs. I add a second blank submit straight after and assert the same text again. If the activity builds a new Snackbar per click, the second one sits in nextSnackbar behind the first, and the queued-first read returns it. If the activity reuses one bar, the manager keeps it as current and the text is the same. Either way "Fill the details" is expected.

The single half-second sleep and the looper idle stay where they are and now cover both submissions. The final checks also stay exactly as they are: the form is not finishing and the store still holds 2 measurements. So the refusal is pinned across two attempts at the cost of one wait. No existing assertion is dropped or loosened.

The rewritten helper uses Field, Method and WeakReference by simple name, and the holder needs HashMap, so those imports join java.util.Map. The file's header comment says a reflection helper reads the queued text. I extend that sentence to say the handles are resolved once per run, so the overview stays true. The comment on the blank case's sleep changes from any request to either submission.

Nothing outside the file calls these private helpers, and storedMeasurements, openMeasurements and the other two cases are untouched. The store contents each case leaves behind are the same as today.

@@ -4,7 +4,8 @@
  * converting between centimetres and inches. Assertions read both the screen and the test server's
  * store for user 101 at club-andheri. The conversion case removes its added measurement straight
  * from the store because the blank-form case expects two stored. A reflection helper reads a
- * snackbar's text while it is still queued, before the view shows it.
+ * snackbar's text while it is still queued, before the view shows it, with its reflective handles
+ * resolved once per run rather than on every read.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -30,11 +31,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The body measurements from their home tile: add, edit, graph and delete; a blank form is refused. */
 @RunWith(AppTestRunner.class)
 public class BodyLogsTest {
+
+    /**
+     * Reflective handles into SnackbarManager, which is not public, looked up and opened once for
+     * the run instead of on every read of the snackbar text.
+     */
+    private static final class SnackbarHandles {
+        static final Method GET_INSTANCE;
+        static final Field CURRENT;
+        static final Field NEXT;
+        // The record and callback classes are only known once a snackbar exists, so their fields
+        // are resolved on first sight and kept per class.
+        static final Map<Class<?>, Field> CALLBACK_FIELDS = new HashMap<>();
+        static final Map<Class<?>, Field> OWNER_FIELDS = new HashMap<>();
+
+        static {
+            try {
+                Class<?> managerClass = Class.forName("com.google.android.material.snackbar.SnackbarManager");
+                GET_INSTANCE = managerClass.getDeclaredMethod("getInstance");
+                GET_INSTANCE.setAccessible(true);
+                CURRENT = managerClass.getDeclaredField("currentSnackbar");
+                CURRENT.setAccessible(true);
+                NEXT = managerClass.getDeclaredField("nextSnackbar");
+                NEXT.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        static Field field(Map<Class<?>, Field> cache, Class<?> owner, String name) throws NoSuchFieldException {
+            Field field = cache.get(owner);
+            if (field == null) {
+                field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                cache.put(owner, field);
+            }
+            return field;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -70,34 +113,25 @@
 
     /** The text of the snackbar the last show() queued (the view shows it later, on the looper's clock). */
     private static String queuedSnackbarText() throws Exception {
-        // SnackbarManager and its members are not public, so the helper reaches them through
-        // reflection.
-        Class<?> managerClass = Class.forName("com.google.android.material.snackbar.SnackbarManager");
-        java.lang.reflect.Method getInstance = managerClass.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        Object manager = getInstance.invoke(null);
-        String text = null;
-        // Checks the showing record, then the queued one; each non-null record overwrites text, so
-        // a queued snackbar wins over the current one, and null comes back when neither exists.
-        for (String name : new String[] {"currentSnackbar", "nextSnackbar"}) {
-            java.lang.reflect.Field field = managerClass.getDeclaredField(name);
-            field.setAccessible(true);
-            Object record = field.get(manager);
-            if (record == null)
-                continue;
-            java.lang.reflect.Field callback = record.getClass().getDeclaredField("callback");
-            callback.setAccessible(true);
-            // The record holds its callback through a WeakReference; if that has been cleared, get
-            // returns null and the next step throws.
-            Object managerCallback = ((java.lang.ref.WeakReference<?>) callback.get(record)).get();
-            // The callback is an inner object of the bar, and this field holds the owning
-            // Snackbar, whose view carries the message in snackbar_text.
-            java.lang.reflect.Field bar = managerCallback.getClass().getDeclaredField("this$0");
-            bar.setAccessible(true);
-            text = ((TextView) ((com.google.android.material.snackbar.Snackbar) bar.get(managerCallback)).getView()
-                    .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
-        }
-        return text;
+        // SnackbarManager and its members are not public, so the helper reaches them through the
+        // handles resolved once in SnackbarHandles.
+        Object manager = SnackbarHandles.GET_INSTANCE.invoke(null);
+        // A queued snackbar wins over the showing one, so the queued record is read first and the
+        // showing one only when nothing is queued; null comes back when neither exists.
+        Object record = SnackbarHandles.NEXT.get(manager);
+        if (record == null)
+            record = SnackbarHandles.CURRENT.get(manager);
+        if (record == null)
+            return null;
+        Field callback = SnackbarHandles.field(SnackbarHandles.CALLBACK_FIELDS, record.getClass(), "callback");
+        // The record holds its callback through a WeakReference; if that has been cleared, get
+        // returns null and the next step throws.
+        Object managerCallback = ((WeakReference<?>) callback.get(record)).get();
+        // The callback is an inner object of the bar, and this field holds the owning Snackbar,
+        // whose view carries the message in snackbar_text.
+        Field bar = SnackbarHandles.field(SnackbarHandles.OWNER_FIELDS, managerCallback.getClass(), "this$0");
+        return ((TextView) ((com.google.android.material.snackbar.Snackbar) bar.get(managerCallback)).getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -180,8 +214,12 @@
         // The message is read from the manager right away, because the snackbar only appears once
         // the main looper runs.
         assertEquals("Fill the details", queuedSnackbarText());
-        // Half a second of real time plus an idle main looper gives any request or finish the
-        // chance to happen before asserting that none did.
+        // A second blank submit is refused the same way; its snackbar queues behind the first and
+        // is the one read.
+        add.submitButton.performClick();
+        assertEquals("Fill the details", queuedSnackbarText());
+        // Half a second of real time plus an idle main looper gives a request or finish from
+        // either submission the chance to happen before asserting that none did.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
